The callback that writes one argument into one state picks how to read the argument by a numeric kind, but any number is accepted. A kind outside the known range is not reported when the callback is built. Instead, invoke quietly treats the argument as a list, so a wrong kind either stores the wrong thing or fails later with a confusing cast error. The dispatch also spells out all eighteen kinds one by one, which hides which kinds share an argument type. Unknown kinds should be rejected as soon as the callback is built, and the kinds should be grouped by the argument type they expect.

Today invoke is one switch with a separate arm for every kind from 0 to 17. Each arm does one of four things: cast to List and call updateList, cast to s1.t_2 and call updateSize, cast to String and call updateText, or unbox a Boolean straight into the state. The default arm casts to List. The class comment says this outright: any kind that invoke's switch does not name is handled as a list.

That default is the weak spot. Callers build the callback with a literal kind: 0 for the picked-Uri case, 2, 4, 12 and 14 for lists, 7 and 16 for booleans, and 13, 15 and 17 for text. Nothing stops someone from writing 18 or -1. Such a callback builds without complaint, and the mistake only shows up when the callback fires. What happens then depends on the argument. With a list, the whole list lands in the state as if the kind were correct. With anything else, the List cast throws ClassCastException far from the line where the wrong number was written. Neither outcome tells the reader that the kind itself is the problem.

The numbering is also hard to read. With eighteen separate arms, I have to scan the whole switch to see that 1 and 5 go to updateSize, that 7 and 16 are the Boolean kinds, and that 9, 10, 11, 13, 15 and 17 are text. The kind is the only input that decides how the argument is read, so that grouping should be visible at a glance.

Since the kind is fixed for the life of the object, I check it once in the constructor. Right after super(1), before the fields are assigned, any kind below 0 or above the highest kind throws IllegalArgumentException with the message "Unknown StateUpdater kind: " followed by the number. I keep the highest kind in a private static final constant, LAST_KIND, set to 17. The bound is then named once and the check does not hold a bare 17. It is private, so no caller depends on it.

Rejecting in the constructor is better than rejecting in invoke. The failure happens on the line that chose the wrong number, not on a later user action. An error thrown from invoke would also still leave a broken callback in the remembered slots the callers keep. Every number from 0 to 17 is used by some arm, so a range check is enough and no set of known kinds is needed.

In invoke I write the arms as grouped fall-through labels, one group per argument type. The groups are 1 and 5 for sizes, 7 and 16 for booleans, 9, 10, 11, 13, 15 and 17 for text, and 0, 2, 3, 4, 6, 8, 12 and 14 for lists. The list kinds get an explicit group instead of hiding in default. Default is then unreachable for an object that passed the constructor check, but the method still needs a way out that returns or throws. I make it throw IllegalStateException with the same message rather than fall back to a List cast. If someone later adds a kind to the constructor range but forgets the switch, they get a clear error instead of a silent list write.

The Boolean arm keeps its comment unchanged, because it is still true. An argument that is not a Boolean still fails with ClassCastException. Each group calls the same helper with the same cast as before, so every valid kind reaches the same code it reaches today.

updateSize gets the same treatment on a smaller scale. Its switch has a case 1 arm and a default arm with the same three statements. The default is what kind 5 reaches through invoke, and the existing comment already says kinds 1 and 5 behave the same. I collapse it to a single body: check the argument with a_2.n, read coordinates.p(), and wrap the value in n2.k_2. I move the comment onto that body. Behaviour is the same for every kind, including a direct call on a callback of another kind, which today also lands in the default arm.

I leave updateText and updateList as they are. Their switches are just as repetitive, but changing them would make this larger without making the kind handling any safer. updateList still has its special case for kind 0, so the List arm in invoke still forwards to it.

The class comment needs rewording. The sentence saying unnamed kinds are handled as a list becomes false, so I replace it with one stating that only kinds 0 to 17 exist and the constructor rejects any other with IllegalArgumentException. The comment on h stays true, because it only says h forwards to invoke.

Here is a concrete case: new StateUpdater(state, 18) followed by invoke with the string "a". Today the constructor succeeds, invoke falls to default, and (List) "a" throws ClassCastException inside invoke. After the change the constructor throws IllegalArgumentException with "Unknown StateUpdater kind: 18", and invoke is never reached. A kind of 18 called with a list of two items is the visible difference: today it stores that list, and after the change the callback cannot be built at all. No known caller uses such a kind, and the task is to stop accepting them.

A valid case stays the same. Kind 0 invoked with a list holding one Uri goes through updateList, which keeps the first element, before and after. Kind 5 invoked with coordinates whose p() returns some long stores an n2.k_2 wrapping that long, before and after. The only difference is that kind 5 now reaches a single method body instead of a default arm.

All current construction sites use kinds 0, 2, 4, 7, 12, 13, 14, 15, 16 and 17, which are all inside the range, so they compile and behave as today. That includes the stub in the tasks area that builds kind 0 and calls invoke directly. The public fields $kind and $state keep their names and types.

A test should build every kind from 0 to 17 without an exception and check that -1 and 18 throw IllegalArgumentException with the kind in the message. It should also invoke one kind from each group with a matching argument and check what lands in the state. Kind 0 should store the first Uri and ignore an empty list. Kind 2 should store an empty list as-is. Kinds 1 and 5 should store the same n2.k_2 for the same coordinates. Kind 7 should store true for Boolean.TRUE, and kind 17 should store the string it was given. Passing a String to kind 7 should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Writes a callback argument into one state, with $kind choosing how the argument is read. Kind 0
  * stores one Uri taken from a non-empty list, list kinds store the whole list, and text kinds
  * store the string. Kinds 1 and 5 store a size read from coordinates, and kinds 7 and 16 store a
- * Boolean. invoke sends each kind to the matching helper, and any kind that invoke's switch does
- * not name is handled as a list.
+ * Boolean. invoke sends each kind to the matching helper. Only kinds 0 to 17 exist; the
+ * constructor rejects any other kind with IllegalArgumentException.
  */
 package app.pdf2;
 
@@ -21,8 +21,15 @@
     public final int $kind;
     public final n0.e1_2 $state;
 
+    // Highest kind that invoke knows how to read; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 17;
+
     public StateUpdater(n0.e1_2 mutableState, int i) {
         super(1);
+        // A wrong kind fails here, where it was chosen, instead of when the callback fires.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + i);
+        }
         this.$kind = i;
         this.$state = mutableState;
     }
@@ -106,22 +113,11 @@
     }
 
     public final void updateSize(s1.t_2 coordinates) {
-        switch (this.$kind) {
-            case 1: {
-                a_2.n("it", coordinates);
-                // The long from coordinates.p() is wrapped unchanged in n2.k_2; kinds 1 and 5
-                // behave the same.
-                long p = coordinates.p();
-                this.$state.setValue(new n2.k_2(p));
-                return;
-            }
-            default: {
-                a_2.n("it", coordinates);
-                long p = coordinates.p();
-                this.$state.setValue(new n2.k_2(p));
-                return;
-            }
-        }
+        // Kinds 1 and 5 behave the same: the long from coordinates.p() is wrapped unchanged in
+        // n2.k_2.
+        a_2.n("it", coordinates);
+        long p = coordinates.p();
+        this.$state.setValue(new n2.k_2(p));
     }
 
     /**
@@ -135,67 +131,39 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Kinds are grouped by the argument type they read; the constructor accepts only kinds
+        // 0 to LAST_KIND, so every kind that gets here belongs to one of these groups.
         switch (this.$kind) {
-            case 0:
-                updateList((List) obj);
-                return unit;
             case 1:
-                updateSize((s1.t_2) obj);
-                return unit;
-            case 2:
-                updateList((List) obj);
-                return unit;
-            case 3:
-                updateList((List) obj);
-                return unit;
-            case 4:
-                updateList((List) obj);
-                return unit;
             case 5:
                 updateSize((s1.t_2) obj);
                 return unit;
-            case 6:
-                updateList((List) obj);
-                return unit;
             case 7:
+            case 16:
                 // Kinds 7 and 16 unbox the argument as a Boolean; any other argument type fails
                 // with ClassCastException.
                 this.$state.setValue(((Boolean) obj).booleanValue());
                 return unit;
-            case 8:
-                updateList((List) obj);
-                return unit;
             case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
                 updateText((String) obj);
                 return unit;
-            case 10:
-                updateText((String) obj);
-                return unit;
-            case 11:
-                updateText((String) obj);
-                return unit;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
             case 12:
-                updateList((List) obj);
-                return unit;
-            case 13:
-                updateText((String) obj);
-                return unit;
             case 14:
                 updateList((List) obj);
                 return unit;
-            case 15:
-                updateText((String) obj);
-                return unit;
-            case 16:
-                this.$state.setValue(((Boolean) obj).booleanValue());
-                return unit;
-            case 17:
-                updateText((String) obj);
-                return unit;
-            // Any kind above 17 or below 0 casts the argument to List here.
             default:
-                updateList((List) obj);
-                return unit;
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.$kind);
         }
     }
 }
